The home screen tests only follow the happy paths back from the wizard and the change screen: the wizard returning success, and the change screen returning a chosen time. Nothing checks what home does when either screen is cancelled. A regression there could open the change screen, overwrite the stored alarm or schedule one the user never confirmed. The cancelled returns should be covered too.

In the write-settings test, the wizard is first driven to `RESULT_CANCELED`, but that outcome is only checked on the wizard itself. The cancelled result is never handed back to home. Only the later `RESULT_OK` reaches home, through `receiveResult`, and then the test asserts that `AlarmSet` is started for a result. `changedAlarmIsStoredScheduledAndShown` is the same: the change screen's result reaches home only with `RESULT_OK` and a result intent carrying 8:35. The branch in home that handles a non-OK result code is never exercised. Both returns are ordinary user actions: denying the grant, or leaving the change screen with back. Each has a clear expected outcome, which is that nothing happens.

For the wizard, the cancelled return fits best inside the existing test, at the point where the first wizard has just reported `RESULT_CANCELED`. `toWizard.intent` is already in hand, so I feed `RESULT_CANCELED` with null data to home there. Two things must then hold: `getNextStartedActivityForResult()` on home returns null, and `nextAlarmClock()` is still null. The queue is empty at that moment. `toWizard` was already taken from it, and the wizards are built directly through Robolectric rather than started by home. A null result therefore really means home started nothing new. The later `RESULT_OK` step still pops `AlarmSet` as the next started activity, so the existing assertions are unaffected. A separate test would have to repeat the whole app-ops setup, so I don't write one.

For the change screen, a separate test reads better, because it starts from its own seed. I seed 7:30, off and non-repeating with `storeAlarm(7, 30, false, false)`. I use 7:30 rather than 7:28 because the launch test already pins that 7:30 is shown as "7:30", while the rounding mentioned for 7:28 may belong to the change screen and not to home. Home then opens the change screen, gets `RESULT_CANCELED` with null data back for that intent, and the test checks the stored values. `alarmHour` stays 7, `alarmMinute` 30, `alarmRepeat` false and `alarmOn` false, and no alarm clock is scheduled. The displayed time stays "7:30" and the state stays "Alarm is off". Null data matters here, because a careless handler that reads extras before checking the result code would probably throw on it.

I don't build `AlarmSet` and press back on it, because an activity may override back handling, which would make the test depend on more than home's result branch. I also don't assert anything about toasts, since the fixture's toast helper has only ever been used when a toast exists, and its behaviour with none still has to be checked.

With the present tests, a home that treated any result from the change screen as a change would go unnoticed. With a null intent it might also crash or store zeros. Under the new case, the same input must leave 7, 30, off and no alarm clock.

@@ -145,6 +145,10 @@
         shadowOf(wizard.get()).receiveResult(toSettings.intent, Activity.RESULT_CANCELED, null);
         // Without the grant the wizard cancels, whatever result code the system screen returned.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard.get()).getResultCode());
+        // Home gets that cancellation back: it opens no change screen and still schedules nothing.
+        shadowOf(home).receiveResult(toWizard.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(nextAlarmClock());
 
         // A fresh wizard is built, and the grant is allowed before the result arrives. The same
         // RESULT_CANCELED from the system screen now yields RESULT_OK, because only canWrite
@@ -197,6 +201,25 @@
         assertEquals("8:35", text(home, R.id.bc_time));
     }
 
+    @Test
+    public void cancelledChangeKeepsStoredAlarm() {
+        storeAlarm(7, 30, false, false);
+        AlarmHome home = launch();
+        home.findViewById(R.id.btn_change_alarm).performClick();
+        Intent toSet = shadowOf(home).getNextStartedActivityForResult().intent;
+
+        // Leaving the change screen without setting returns RESULT_CANCELED and no result intent.
+        // Home must keep the stored alarm as it was and schedule nothing.
+        shadowOf(home).receiveResult(toSet, Activity.RESULT_CANCELED, null);
+        assertEquals(7, prefs().getInt("alarmHour", 0));
+        assertEquals(30, prefs().getInt("alarmMinute", 0));
+        assertFalse(prefs().getBoolean("alarmRepeat", true));
+        assertFalse(prefs().getBoolean("alarmOn", true));
+        assertNull(nextAlarmClock());
+        assertEquals("7:30", text(home, R.id.bc_time));
+        assertEquals("Alarm is off", text(home, R.id.alarmState));
+    }
+
     /**
      * Seeds the review counters: the dismissals so far, the last dismissal hoursAgo hours back at
      * 3600000 ms per hour, and the dismissal limit at which the review runs.
